Let callers stop the page-package download of a single product. Today the only way to stop downloads is to cancel every one that is running, so a screen that abandons one device also ends the downloads of all other devices, and their callers hear nothing more. We want to cancel by product id: every running download for that product is told to stop, other products carry on, and the caller learns whether there was anything to stop. It should reach the same downloads that cancelling everything reaches. Starting downloads, cancelling everything and releasing must behave as they do now.

The manager keeps its live downloads in `running`, a `CopyOnWriteArrayList` of bare `H5DownTask` objects. `start` puts a task in, a pool thread runs it, and the finally block takes it out. The only thing that reads the list for cancelling is `cancelAll`, which walks it and calls `cancel` on every element. Nothing in the list says which product a task belongs to, so there is no narrower choice to offer a caller.

That is awkward because several downloads can run side by side. All three entry points take a device and go through the same `start`, so the list can mix products freely. Suppose product 12 and product 30 are both downloading and the user backs out of the screen for 12. With the present lines the only available call cancels both tasks, and by the comment on `cancelAll` a cancelled task no longer calls back. The caller waiting for 30 is then left with no result, although nobody asked to stop it.

The product id is the right handle for this. A user of the SDK thinks of a download as belonging to a product, and each entry point already receives the `DeviceBean` that carries the id. The task class itself passes `device.getProductId()` to the manager when it reports a failure, so the value I compare is the same one that failures are posted under. Cancelling by screen or by listener is the other possibility, but the three entry points get their context in three different ways, and a listener may well outlive one screen.

To know the product I need the device next to the task. I could ask the task for its device, but that means a new accessor on another class for something the manager already has in hand. A map keyed by product id is tempting too, yet two requests for the same product can run at once, and the later one would push the earlier one out of reach. So the list stays a list in start order, and each element becomes a small private `RunningDown` that pairs the device with its task.

The three entry points then pass `device` along with the task to `start`. The order inside `start` matters and stays put: the entry is added before submission and removed in finally. The lambda has to remove the very same `RunningDown` it added. Since that class keeps the default identity equality, two entries for the same device are never confused, and one finishing leaves the other listed.

A null device needs some care. If `start` read the product id straight away, a null would throw on the calling thread at that point, whereas the present `start` never touches the device. I do not know for certain how the task treats a null device, so I would rather not move that outcome. Keeping the bean and reading the id only when someone cancels avoids it: `isFor` answers false for a missing device, so such an entry belongs to no product and only `cancelAll` reaches it.

The new `cancel(int productId)` walks the list, cancels each entry that matches and returns true if it found at least one. With 12 and 30 running, `cancel(12)` cancels the first task, leaves the second alone and returns true, while `cancel(99)` touches nothing and returns false. If two requests for 12 are running, both are cancelled, since the call is about the product and not about one request. `cancelAll` keeps its unconditional walk and only unwraps the task.

Concurrency needs nothing extra. Iterating a copy-on-write list works on a snapshot, so worker threads may remove finished entries during the walk. That also means a task can finish just as it is being cancelled, and the result is then still true. A cancelled entry stays listed until its run returns, so a quick second call may return true again. I read the return value as "a cancel was sent", not as "the download had not completed", and the comment should say so.

There is one limit to respect. Extra work handed to the pool through `execute` goes in as a plain `Runnable` and never enters `running`. The task uses that route to call `downloadAndOpen`, probably after an update is accepted. If its own run has returned by then, neither `cancelAll` nor the new call finds it. I keep the two alike here; tracking that work would change what `cancelAll` reaches, which is a separate decision. Whether a cancelled task also holds back its failure event is up to `H5DownTask` and still has to be checked.

Tests should start downloads for two products that are held up in the cloud query, cancel one, and check that only the other still reports. They should also pin down the false result for an unknown product, both requests being cancelled when one product is asked for twice, false once a download has finished, and `cancelAll` still stopping every product. The existing callers use `download`, `open`, `load`, `cancelAll` and `release`, whose signatures do not change, so none of them needs touching.

@@ -51,10 +51,11 @@
      */
     private ExecutorService executor;
     /**
-     * CopyOnWriteArrayList lets cancelAll iterate while worker threads remove finished tasks, with
-     * no ConcurrentModificationException.
-     */
-    private final List<H5DownTask> running = new CopyOnWriteArrayList<>();
+     * CopyOnWriteArrayList lets cancel and cancelAll iterate while worker threads remove finished
+     * downloads, with no ConcurrentModificationException. Each entry keeps the device beside its
+     * task, so one product's downloads can be told from the others.
+     */
+    private final List<RunningDown> running = new CopyOnWriteArrayList<>();
 
     public static synchronized H5DownManager getInstance() {
         if (instance == null) {
@@ -84,7 +85,7 @@
         if (context instanceof Activity) {
             task.setCurrentActivity((Activity) context);
         }
-        start(task);
+        start(device, task);
     }
 
     /**
@@ -96,7 +97,7 @@
         if (listener.getContext() instanceof Activity) {
             task.setCurrentActivity((Activity) listener.getContext());
         }
-        start(task);
+        start(device, task);
     }
 
     /**
@@ -107,20 +108,21 @@
         if (callback.getContext() instanceof Activity) {
             task.setCurrentActivity((Activity) callback.getContext());
         }
-        start(task);
+        start(device, task);
     }
 
     /**
      * Added before submission and removed in finally, so the task stays listed for its whole run,
      * even when run throws.
      */
-    private void start(H5DownTask task) {
-        running.add(task);
+    private void start(DeviceBean device, H5DownTask task) {
+        RunningDown down = new RunningDown(device, task);
+        running.add(down);
         executor().execute(() -> {
             try {
                 task.run();
             } finally {
-                running.remove(task);
+                running.remove(down);
             }
         });
     }
@@ -130,14 +132,31 @@
      */
     void execute(Runnable r) {
         executor().execute(r);
+    }
+
+    /**
+     * 取消某个产品进行中的下载（已取消的不再回调），其他产品的下载不受影响；
+     * 该产品有进行中的下载时返回 true，没有时返回 false
+     */
+    public boolean cancel(int productId) {
+        // The same product may have been requested more than once, so every match is cancelled.
+        // True means a cancel was sent; a task finishing at that very moment still counts.
+        boolean found = false;
+        for (RunningDown down : running) {
+            if (down.isFor(productId)) {
+                down.task.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** 取消进行中的下载（已取消的不再回调） */
     public void cancelAll() {
         // Iterates a snapshot, so tasks that finish meanwhile are still told to cancel and tasks
         // started afterwards are not.
-        for (H5DownTask task : running) {
-            task.cancel();
+        for (RunningDown down : running) {
+            down.task.cancel();
         }
     }
 
@@ -199,4 +218,24 @@
         // context passed in reaches the same records.
         return context.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
+
+    /**
+     * One started download. Equality stays by identity, so two downloads of the same device are
+     * separate entries in the running list.
+     */
+    private static final class RunningDown {
+
+        private final DeviceBean device;
+        private final H5DownTask task;
+
+        RunningDown(DeviceBean device, H5DownTask task) {
+            this.device = device;
+            this.task = task;
+        }
+
+        /** A download without a device belongs to no product; only cancelAll reaches it. */
+        boolean isFor(int productId) {
+            return device != null && device.getProductId() == productId;
+        }
+    }
 }
